The provider chooser's argument holder only works in one direction. It can be read out of a Bundle, but nothing in the class can produce one. Code that navigates to the chooser has to assemble the Bundle by hand with the "number" and "name" keys, and nothing enforces that both are present and non-null. The holder should be able to create a valid set of arguments from a number and a name, allow either value to be changed, and turn itself back into a Bundle. The result must be accepted by the existing parsing path and compare equal to the original.

Today the class has one way in and no way out. The static fromBundle method creates an empty instance with the implicit no-argument constructor. It checks "number" through MiscUtilsKt.hasBundleKey and "name" through a plain containsKey, and it throws IllegalArgumentException at the first key that is missing or holds a null value. On success it puts both strings into the public raw HashMap named arguments. The getters, equals, hashCode and toString all read that map. Nothing builds a filled instance except fromBundle, and nothing turns an instance back into a Bundle.

That asymmetry is the gap. Any screen that opens the provider chooser has to know the literal key strings and the rule that neither value may be null, and it has to repeat them when it fills its own Bundle. If a caller misspells a key or passes a null name, nothing stops it at the sending side. The problem only shows up later inside fromBundle, on the receiving screen, as the "Required argument ... is missing" or "marked as non-null" exception. The class already owns the key names and the non-null rule, so it is the natural place to produce the Bundle too.

I want three things. The first is a conversion from an instance to a Bundle that writes exactly the entries present in arguments, under the same keys fromBundle reads. The second is a nested builder that takes both required values up front. It offers setters for each value and a build step that hands out a ChooseProviderFragmentArgs. The third is a private constructor that copies a map into the new instance, so the builder can populate it without reaching into a half-built object. The builder also gets a constructor taking an existing instance, so a caller can copy the arguments and change only one of them.

The builder could skip its own map and mutate a ChooseProviderFragmentArgs directly, since arguments is public and final. I prefer a separate map copied in at build time. Each call to build then returns an independent instance, and later setter calls on the builder cannot change args that were already handed out. The existing public map stays as it is, because other code may read it, and the implicit public no-argument constructor has to survive because fromBundle calls it. Once I declare the private map constructor, Java no longer supplies the implicit one, so I write the public no-argument constructor out explicitly with an empty body.

The null checks in the builder reuse the exact messages fromBundle already throws, "Argument \"number\" is marked as non-null but was passed a null value." and the matching one for "name". A caller sees the same text whether a null is rejected while building or while parsing, so the non-null rule is enforced at both ends with one wording. Both setters apply the same check as the constructor. Without that, a builder created with valid values could still be pushed into a null state through a setter.

The conversion to a Bundle guards each putString with containsKey on arguments. It does not write unconditionally. An instance made through the public no-argument constructor holds no entries, and converting it should give an empty Bundle rather than one with null strings under both keys. An empty Bundle passed back into fromBundle still fails on "number" first, exactly as today. For any instance produced by fromBundle or by the builder's two-string constructor, both keys are present and non-null, so both are written.

Here is one worked example. A builder created with "555" and "Ann", built and converted, gives a Bundle whose "number" is "555" and whose "name" is "Ann". Passing that Bundle to fromBundle finds both keys, probably through a containsKey check inside hasBundleKey for the first one, and it returns an instance that equals the built one. Both hash to (31 + "555".hashCode()) * 31 + "Ann".hashCode(). Today the caller would have to write those two putString calls itself. A second example: a builder created with "555" and null throws IllegalArgumentException with the "name" non-null message at construction time. Today the same mistake produces a Bundle that only fails when fromBundle runs on the other screen.

Nothing about fromBundle, the getters, equals, hashCode or toString changes. Existing results, messages and the order of checks stay as they are, and the keys written are the keys already read, so saved state or navigation Bundles keep their format. The header comment describes only the parsing direction, so I extend it to say that the class can also be built from two non-null values and converted back into a Bundle. Otherwise it would understate what the class does.

A test should pin down the round trip. Building from two strings, converting and parsing again should give an instance equal to the original, with equal hashCode. The test should also check that the builder rejects null for each argument, both in its constructor and in each setter, with the existing messages. It should check that converting an empty instance yields a Bundle without either key. Finally it should check that the copying constructor followed by setName changes only the name and leaves the source instance untouched.

@@ -3,6 +3,9 @@
  * the arguments map. fromBundle checks "number" first and then "name", and it throws
  * IllegalArgumentException at the first one that is missing or null, so it never returns a partly
  * filled instance. The getters read the map, and equals, hashCode and toString use both entries.
+ * The nested Builder creates an instance from two non-null values (rejecting null with the same
+ * messages fromBundle uses), and toBundle writes the entries present in the map back under the
+ * same keys, so the result can be passed to fromBundle again.
  */
 package app.chatlist;
 
@@ -16,6 +19,13 @@
 
 public final class ChooseProviderFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public ChooseProviderFragmentArgs() {
+    }
+
+    private ChooseProviderFragmentArgs(HashMap hashMap) {
+        this.arguments.putAll(hashMap);
+    }
 
     public static ChooseProviderFragmentArgs fromBundle(Bundle bundle) {
         ChooseProviderFragmentArgs chooseProviderFragmentArgs = new ChooseProviderFragmentArgs();
@@ -50,6 +60,17 @@
         return (String) this.arguments.get("number");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("number")) {
+            bundle.putString("number", (String) this.arguments.get("number"));
+        }
+        if (this.arguments.containsKey("name")) {
+            bundle.putString("name", (String) this.arguments.get("name"));
+        }
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,4 +102,45 @@
     public String toString() {
         return "ChooseProviderFragmentArgs{number=" + getNumber() + ", name=" + getName() + "}";
     }
+
+    public static final class Builder {
+        public final HashMap arguments = new HashMap();
+
+        public Builder(ChooseProviderFragmentArgs chooseProviderFragmentArgs) {
+            this.arguments.putAll(chooseProviderFragmentArgs.arguments);
+        }
+
+        public Builder(String number, String name) {
+            setNumber(number);
+            setName(name);
+        }
+
+        public ChooseProviderFragmentArgs build() {
+            return new ChooseProviderFragmentArgs(this.arguments);
+        }
+
+        public Builder setNumber(String number) {
+            if (number == null) {
+                throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("number", number);
+            return this;
+        }
+
+        public Builder setName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("name", name);
+            return this;
+        }
+
+        public String getNumber() {
+            return (String) this.arguments.get("number");
+        }
+
+        public String getName() {
+            return (String) this.arguments.get("name");
+        }
+    }
 }
